The ad counters can be read through typed getters, but nothing in the controller lets a caller change them. Every place that counts a shown ad must take the right IntPreference, pick the matching index of properties by hand, read, add one and write back. A wrong index quietly reads or writes another counter's property reference. There is also no single way to start counting afresh.

The controller should offer safe ways to set a counter, to add one to it, and to put all four back to zero, each tied to the correct property reference.

The controller keeps four IntPreference counters, splashCounter, rewardCounter, interstitialCounter and feedCounter. It also keeps a static properties array of four PropertyReference1Impl objects. The getters getSplashCount, getRewardCount, getInterstitialCount and getFeedCount each pass the reference at index 0, 1, 2 or 3 to their counter's getValue, then unbox the Number to int. The class comment stresses that the index order must stay splash, reward, interstitial, feed. That pairing is the one fragile thing in the class, and today only the read side is wrapped.

Writes are not wrapped at all. In the splash activity and the splash coroutine, the caller computes getSplashCount() + 1 and then calls adController.splashCounter.setValue(AdController.properties[0], splashCount). The base activity has a takeFullScreen helper that receives a counter and a bare index, reads with properties[index] and writes count + 1. So the index knowledge the getters hide is spread across callers. If any of them passes a counter with the wrong index, it uses another counter's property reference and nothing complains. The field comment even says to read the counters only through the getters, but it has nothing to say about writing, because there is nothing to point to.

I want the controller to own the whole life of each counter. Each counter gets a setter that stores an exact value, and an increment that adds one, stores it and returns the stored value. One method puts all four counters back to zero. The increment returns the new value because every existing write path needs it right away: the splash code logs it and compares it with the configured maximum.

The four increments share one private helper. It takes the counter and its index, reads through properties[index], adds one, writes through the same reference and returns the result. That puts the read-modify-write sequence in one spot. The pairing of counter and index still exists, but only inside the class, right next to the getters that already encode it. The public methods name the ad type, so no caller passes a number. I considered a single public method taking an index or an enum. That would just move the same mistake behind another parameter, and an enum would be a new type for four fixed slots. Four small named methods match the existing getters one for one, and that is the style the class already has.

The reset sets all four counters to zero through the new setters, in the same splash, reward, interstitial, feed order as the array. Zero is the start value the constructor gives every IntPreference, so after a reset the counters read as they did when fresh. This gives a caller a clean way to begin a new counting period without touching the preferences directly.

Compatibility: all current fields stay public and unchanged, and so do the properties array and the getters. The direct writes in the activities and in takeFullScreen keep compiling and behave as they do now. I am not rewriting those callers here; they can move to the new methods later. The setters pass an int into the raw-typed IntPreference.setValue, which boxes it to Integer exactly as the callers' own calls do now. So the stored format and preference keys do not change.

Two comments need updating, and each would otherwise become wrong. The class header says what the controller holds and how the getters pass references. It should also say that the setters, increments and reset use the same indices. The field comment that limits access to "the getters below" should point readers to the full set of accessors for both reading and writing.

On values: suppose the stored splash count is 2. Today the splash activity reads 2, computes 3, writes 3 with properties[0], and getSplashCount then returns 3. With the new code, incrementSplashCount reads 2 through properties[0], stores 3 through properties[0] and returns 3, so getSplashCount returns 3 afterwards. Now suppose the feed count is 5 and the reward count is 1 when resetCounts runs. All four getters then return 0. Today no method in the controller can bring them back to 0 at all.

There are a few edge cases. The increment has no upper bound, just like the caller code today; limits stay with the callers that know the config maxima. The read and write in the helper are not atomic. That is the same as the existing callers, which run on the activity side, so I am not adding locking that the rest of the code does not expect. A negative value passed to a setter is stored as given, the same as calling setValue directly.

A test should pin several things. Each setter followed by its getter returns the set value. Each increment returns one more than the prior getter value and leaves the getter showing that value. Incrementing one counter leaves the other three unchanged, which is what proves the index pairing is right. After resetCounts, all four getters read zero.

@@ -3,8 +3,9 @@
  * interstitial holder, each built by its factory through Kotlin lazy on first read, plus four
  * integer counters backed by IntPreference. Each getter passes the KProperty at the matching index
  * of properties to its counter's getValue, so index 0 to 3 must stay in the order splash, reward,
- * interstitial, feed. The constructor assigns every field, but no ad object exists until some
- * caller reads its Lazy.
+ * interstitial, feed. The setters, the increments and resetCounts use the same indices, so callers
+ * never pair a counter with a property reference themselves. The constructor assigns every field,
+ * but no ad object exists until some caller reads its Lazy.
  */
 package ads;
 
@@ -35,8 +36,8 @@
     public final Lazy splashWrapper;
 
     /**
-     * Counters keyed by name, starting at 0; read them only through the getters below so the right
-     * property reference is passed.
+     * Counters keyed by name, starting at 0; read and write them through the getters, setters and
+     * increments below so the right property reference is passed.
      */
     public final IntPreference splashCounter;
 
@@ -64,16 +65,78 @@
         return ((Number) feedCounter.getValue(properties[3])).intValue();
     }
 
+    public final void setFeedCount(int count) {
+        feedCounter.setValue(properties[3], count);
+    }
+
+    /**
+     * Adds one to the feed counter and returns the value now stored.
+     */
+    public final int incrementFeedCount() {
+        return increment(feedCounter, 3);
+    }
+
     public final int getInterstitialCount() {
         return ((Number) interstitialCounter.getValue(properties[2])).intValue();
+    }
+
+    public final void setInterstitialCount(int count) {
+        interstitialCounter.setValue(properties[2], count);
+    }
+
+    /**
+     * Adds one to the interstitial counter and returns the value now stored.
+     */
+    public final int incrementInterstitialCount() {
+        return increment(interstitialCounter, 2);
     }
 
     public final int getRewardCount() {
         return ((Number) rewardCounter.getValue(properties[1])).intValue();
     }
 
+    public final void setRewardCount(int count) {
+        rewardCounter.setValue(properties[1], count);
+    }
+
+    /**
+     * Adds one to the reward counter and returns the value now stored.
+     */
+    public final int incrementRewardCount() {
+        return increment(rewardCounter, 1);
+    }
+
     public final int getSplashCount() {
         return ((Number) splashCounter.getValue(properties[0])).intValue();
+    }
+
+    public final void setSplashCount(int count) {
+        splashCounter.setValue(properties[0], count);
+    }
+
+    /**
+     * Adds one to the splash counter and returns the value now stored.
+     */
+    public final int incrementSplashCount() {
+        return increment(splashCounter, 0);
+    }
+
+    /**
+     * Puts all four counters back to 0, the value each starts with.
+     */
+    public final void resetCounts() {
+        setSplashCount(0);
+        setRewardCount(0);
+        setInterstitialCount(0);
+        setFeedCount(0);
+    }
+
+    // Reads the counter through the reference at index, stores one more and returns it; index must
+    // match the counter exactly as in the getters above.
+    private int increment(IntPreference counter, int index) {
+        int next = ((Number) counter.getValue(properties[index])).intValue() + 1;
+        counter.setValue(properties[index], next);
+        return next;
     }
 
     public static final class Companion {
